The list of locales this tag hands to the page gets one entry for every text record of the requested content. When two records share a locale, that locale appears twice, so a language picker built on the list offers the same choice twice and any count taken from it is too high. Each locale should appear once, in the position where it first turns up, for both draft and published content. Draft and published requests should follow the same rules for finding the content and collecting its locales. Everything else should behave as it does today.

The tag exists to tell a page which locales a piece of content has text for. The natural reading of that is a set of locales in some order, but fetchContentLocales returns something else: one locale per text record. It walks the records and calls results.addObject(ctp.locale()) for every record that is not null and has a locale, and nothing asks whether that locale is already in the results.

That goes wrong as soon as the records are not strictly one per locale. In draft mode they come from latestContentTextForAllLocales, whose name suggests one record per locale, so repeats are probably rare there. In published mode they come from contentTextPubs, whose name promises nothing of the kind. I still have to check whether the model guarantees uniqueness, but the tag should not lean on that guarantee, because a list of locales with repeats is never what a page wants.

Take published content whose records carry the locales en_US, fr_FR and en_US, in that order. The present loop adds all three, giving en_US, fr_FR, en_US with a count of 3. With the repeat check, the third record finds its locale already collected and is passed over, so the list is en_US, fr_FR with a count of 2. Content whose records are already distinct gives the same list before and after.

The smallest fix is a containsObject test in the loop, but there are two loops. The draft branch and the published branch are the same code twice, differing only in the method that supplies the records and in the cast to ContentText or ContentTextPub. Fixing both copies means writing the rule twice and trusting the next person to keep them in step. I would rather have one loop that owns the rule, with the branch reduced to what really differs.

The lookup above the loops has the same shape of repetition. The content id branch and the document id branch each strip the "S:" prefix when drafts are included, each with its own literal and its own substring(2). Since both kinds of request are meant to follow the same rules, I move that step into stripDraftPrefix and give the prefix a name, DRAFT_PREFIX, whose length then replaces the bare 2.

So fetchContentLocales becomes an outline: find the content, fetch its texts, collect the locales. findRequestedContent keeps the order of precedence that the if and else if express now, where a non-blank contentid wins and documentid is only consulted otherwise. If neither is usable it returns null, which the existing check on parent already handles.

For the prefix, a contentid of "S:ABC" with drafts included is looked up as "ABC" today, and stripDraftPrefix gives the same. With drafts excluded, the present condition fails and the lookup uses "S:ABC" unchanged, which the helper also preserves. I also leave alone the oddity that ids are trimmed for the blank check but passed on untrimmed. Changing that would alter which content is found, and it has nothing to do with repeated locales.

For the uniqueness test I use containsObject on the NSMutableArray and not a separate set. It compares with equals, and locales reached from one content object should normally be the same instance within one editing context, so a repeated locale is recognised. I am inferring that from how the framework uniques objects. The scan is linear for each record, but the number of locales is small, and it keeps the first-seen order without a second collection to maintain.

Order deserves a moment, because a page may show the list just as it comes. Keeping the first occurrence means that existing entries never move relative to one another; only later repeats go missing. Sorting would be a different feature, and I would have to guess which attribute of a locale to sort on, so I leave it out.

Failure handling has a subtle point. The results array is created before the loop today, so if reading a record throws halfway, the catch logs the error and the method returns the locales gathered so far. A helper that built and returned its own array would lose those and leave null instead. So fetchContentLocales creates the array itself and passes it to addDistinctLocales, which fills it in place, and a short comment says why.

The calls into the model sit inside a catch for Exception today, so I cannot assume they declare no checked exceptions. The helpers that call the model therefore declare throws Exception and let the failure reach that same catch. It costs a broad signature, but the methods are private and the logging stays in one place.

The null cases also stay apart as they are now. Missing content gives null, a null array of texts gives null, and an empty array of texts gives an empty list. Records that are null or have no locale are still skipped. In the shared loop I read the locale once into a local variable, since it is needed both for the null check and for the comparison.

The cast remains tied to getIncludedraft, the same flag that decides which records are fetched, so the two cannot disagree within one request. A common type for both record classes would be neater, but I do not know that the model offers one, and inventing it for one loop would reach well beyond this tag. I also mention the once-only rule in the class comment and in the description of the return value, since it is now part of what a page can rely on.

A test should pin down the repeated case in both modes: three records with two distinct locales give two entries in first-seen order. It should also cover records without a locale, content with no texts, and neither id being given. For the lookup, it is worth checking that an "S:" id is stripped only when drafts are included, for the content id and the document id alike, and that the content id wins when both are present. One last case makes the second of two records throw and expects the first locale to survive.

@@ -16,7 +16,8 @@
 
 /**
  * The purpose of this tag is to inject into the page an iterator containing
- * the locales for which the requested content has text.
+ * the locales for which the requested content has text. Each locale is listed
+ * once, in the order in which it is first found.
  */
 public class LocalizedDataTag extends BaseTag 
 {
@@ -26,11 +27,20 @@
 	public static Logger logger = Logger.getLogger(LocalizedDataTag.class);
 	
 	/**
+	 * The prefix that marks an id as belonging to a draft
+	 */
+	private static final String DRAFT_PREFIX = "S:";
+	
+	/**
 	 * The guid of the content we will be loading locales for
 	 */
     private String contentid;
     
-     private String documentid;
+    /**
+     * The id of the document we will be loading locales for, only used
+     * when no content guid was passed in
+     */
+    private String documentid;
     
     /**
      * This is the name of the page attribute we will be exposing
@@ -177,8 +187,9 @@
 	 * 
 	 * @param ec
 	 *        The editing context we will be performing our search with
-	 * @return results All the locales that we currently have content contexts
-	 *         for
+	 * @return results The locales that we currently have content texts for,
+	 *         each listed once no matter how many texts share it, or null if
+	 *         there is no content or it has no list of texts
 	 */
 	private NSArray fetchContentLocales(EOEditingContext ec) 
     {
@@ -189,72 +200,20 @@
 
 		try 
 		{
-            	//we have a content id that we wanting to grab information about
-                //use this to fetch all records
-        	if (contentid != null && contentid.trim().length() > 0) 
-        	{
-        		String realContentID = contentid; //strip the "S:" prefix if
-                                                // draft
-        		
-                		if (getIncludedraft() && contentid.startsWith("S:"))
-                        realContentID = contentid.substring(2);
-                		
-                		//Grab the parent document that we will be processing locales for
-                		parent = (Content) AbstractEO.objectForID(ec,Content.eoEntityName(), realContentID);
-            } 
-        	else if(documentid != null && documentid.trim().length() > 0) 
-        	{
-                // We have a document id that was passed in to search for
-                String realDocID = documentid;
-                
-                //strip the "S:" prefix if draft
-                if (getIncludedraft() && realDocID.startsWith("S:"))
-                    realDocID = documentid.substring(2);
-
-                // grab the current content object
-                parent = Content.getContentForDocumentID(ec, super.getSite(),realDocID);
-            }
+			//find the content by whichever id the page passed in
+			parent = findRequestedContent(ec);
 
 			//always ensure that we have a content object
 			if(parent != null)
 			{
-				if(getIncludedraft())
+				NSArray texts = fetchLocaleTexts(parent);
+
+				if(texts != null)
 				{
-					//Grab all the content texts for all locales not the sub table
-					NSArray tempresults = parent.latestContentTextForAllLocales();
-
-					if(tempresults != null)
-					{
-						//create the temp result object
-						results = new NSMutableArray();
-
-						for(int i = 0; i < tempresults.count(); i++)
-			            {
-				            ContentText ctp = (ContentText) tempresults.objectAtIndex(i);
-
-				            if(ctp != null && ctp.locale() != null)
-				            	results.addObject(ctp.locale());
-			            }
-					}
-				}
-				else
-				{
-					//Grab all the content text pubs for all locales not the sub table
-					NSArray tempresults = parent.contentTextPubs();
-
-					if(tempresults != null)
-					{
-						//create the temp result object
-						results = new NSMutableArray();
-
-						for(int i = 0; i < tempresults.count(); i++)
-			            {
-				            ContentTextPub ctp = (ContentTextPub) tempresults.objectAtIndex(i);
-
-				            if(ctp != null && ctp.locale() != null)
-				            	results.addObject(ctp.locale());
-			            }
-					}
+					//create the result object up front so that the locales
+					//read before a failure are still returned
+					results = new NSMutableArray();
+					addDistinctLocales(texts, results);
 				}
 			}
 		}
@@ -264,6 +223,97 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Finds the content that the page asked for. The content guid wins if
+	 * both ids were passed in.
+	 * 
+	 * @param ec
+	 *        The editing context we will be performing our search with
+	 * @return The requested content, or null if there is none
+	 * @throws Exception
+	 *         If the content could not be looked up
+	 */
+	private Content findRequestedContent(EOEditingContext ec) throws Exception
+	{
+		if(contentid != null && contentid.trim().length() > 0)
+		{
+			//Grab the parent document that we will be processing locales for
+			return (Content) AbstractEO.objectForID(ec, Content.eoEntityName(), stripDraftPrefix(contentid));
+		}
+
+		if(documentid != null && documentid.trim().length() > 0)
+		{
+			//We have a document id that was passed in to search for
+			return Content.getContentForDocumentID(ec, super.getSite(), stripDraftPrefix(documentid));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Strips the draft prefix from an id if drafts were requested.
+	 * 
+	 * @param id
+	 *        The content guid or document id as passed in by the page
+	 * @return The id to search with
+	 */
+	private String stripDraftPrefix(String id)
+	{
+		if(getIncludedraft() && id.startsWith(DRAFT_PREFIX))
+			return id.substring(DRAFT_PREFIX.length());
+
+		return id;
+	}
+
+	/**
+	 * Grabs the texts for all locales not the sub table.
+	 * 
+	 * @param parent
+	 *        The content to grab the texts of
+	 * @return ContentText objects if drafts were requested, otherwise
+	 *         ContentTextPub objects
+	 * @throws Exception
+	 *         If the texts could not be read
+	 */
+	private NSArray fetchLocaleTexts(Content parent) throws Exception
+	{
+		if(getIncludedraft())
+			return parent.latestContentTextForAllLocales();
+
+		return parent.contentTextPubs();
+	}
+
+	/**
+	 * Adds the locale of each text to the list unless it is already there.
+	 * Texts without a locale are skipped.
+	 * 
+	 * @param texts
+	 *        The texts as returned by fetchLocaleTexts
+	 * @param locales
+	 *        The list that the locales are added to
+	 * @throws Exception
+	 *         If a locale could not be read
+	 */
+	private void addDistinctLocales(NSArray texts, NSMutableArray locales) throws Exception
+	{
+		for(int i = 0; i < texts.count(); i++)
+		{
+			Object text = texts.objectAtIndex(i);
+			Object locale = null;
+
+			if(text != null)
+			{
+				if(getIncludedraft())
+					locale = ((ContentText) text).locale();
+				else
+					locale = ((ContentTextPub) text).locale();
+			}
+
+			if(locale != null && !locales.containsObject(locale))
+				locales.addObject(locale);
+		}
 	}
 
 	public String getDocumentid()
